When the icon or background resource handed to CustomSnackbar cannot be loaded, building the bar throws and the user never sees the message, which is often itself an error text. The message should still appear, without the part that failed, and the log should say which resource was at fault. Bars whose resources load correctly must look and behave as they do today.

create makes two calls that resolve a resource id chosen by the caller: setBackgroundResource(bg) on the bar's view and setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0) on the label. Both throw Resources.NotFoundException when the id does not exist, does not refer to something drawable, or refers to a drawable that fails to inflate on the device. Nothing in create catches that exception, and labelView.text is only set after both calls. A purely decorative failure therefore leaves the caller with an exception instead of a bar. This is worst on error paths: OtpVerifyFragment, for example, passes an errorMessage together with an error icon, so a broken icon would replace a readable explanation with a crash.

I want each of the two calls to fail on its own. A single try around the whole styling section would be shorter, but a bad background would then also skip the padding, the duration and the icon, which have nothing wrong with them. Rethrowing with a clearer message would help a developer but would still cost the user the text. I catch only Resources.NotFoundException, so any other exception from these calls still surfaces as it does now.

The fallbacks differ slightly. View.setBackgroundResource resolves the drawable before it replaces anything, so after a failure the bar simply keeps the background it already had, probably the library's default. For the icon I explicitly set all four slots to 0, because the layout may declare a drawable of its own, and an unrelated icon next to the message would mislead. That gives the same result as passing 0 for iconResId, which the existing comment already describes as an empty slot. Swallowing the exception silently would hide a programming mistake, so each failure also goes to the log as a warning that says whether the icon or the background failed, gives the id in hexadecimal, and carries the exception.

Take message "Code expired" with a valid bg and an iconResId of 0x7f080123 that cannot be loaded. Today the label call throws and create returns nothing. With the change, create returns a bar that has the requested background, no icon and the text "Code expired", and the warning reads "Could not load the snackbar icon 0x7f080123, showing the message without it". If both ids are valid, neither catch block runs and the same calls happen in the same order as before. A value of 0 for either argument does not throw, so it causes no warning.

The signatures of make and create stay the same, so callers need no changes. The one difference they could notice is that create no longer throws for an unloadable icon or background. A test should pass a bad icon id and a bad background id separately, then check that the label holds the message in both cases and that the part that was valid is still applied. It should also check that a failed icon leaves all compound drawables null.

@@ -7,6 +7,8 @@
  */
 package app.list
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -53,13 +55,25 @@
                         override fun animateContentIn(delay: Int, duration: Int) {
                         }
                     })
-            bar.view.setBackgroundResource(bg)
+            // The message matters more than its styling, so a background or icon that cannot be
+            // loaded is logged and left out instead of keeping the bar from being shown.
+            try {
+                bar.view.setBackgroundResource(bg)
+            } catch (e: Resources.NotFoundException) {
+                warnNotLoaded("background", bg, e)
+            }
             // Padding is zeroed so the inflated layout fills the bar from edge to edge.
             bar.view.setPadding(0, 0, 0, 0)
             bar.setDuration(duration)
             val labelView = content.findViewById<TextView>(R.id.labelView)
             // iconResId goes into the start drawable slot; a value of 0 leaves that slot empty.
-            labelView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+            try {
+                labelView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+            } catch (e: Resources.NotFoundException) {
+                // Clears any drawable set by the layout, so no unrelated icon is shown.
+                labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                warnNotLoaded("icon", iconResId, e)
+            }
             labelView.text = message
             // The label is capped at 25 lines only when isLong is false, and make never takes this
             // branch.
@@ -71,6 +85,15 @@
             return bar
         }
 
+        private fun warnNotLoaded(part: String, resId: Int, cause: Resources.NotFoundException) {
+            Log.w(
+                "CustomSnackbar",
+                "Could not load the snackbar $part 0x${Integer.toHexString(resId)}, " +
+                    "showing the message without it",
+                cause
+            )
+        }
+
         private fun snackbarActionClick(bar: CustomSnackbar, v: View) {
             hideSnackbar(bar, v)
         }
